In the text panel, finishing an entry from the keyboard does nothing: the user has to close the keyboard and tap the confirm button. The binding should offer a way, named `confirmOnImeDone()`, to make the keyboard's Done action confirm the text just like that button.

The binding hands out the panel's three views: `textInput`, `btnTextConfirm` and `ilV2TextColorList`. Apart from `bind` and `inflate`, it does nothing with them. Nothing connects the keyboard's action key on `textInput` to the confirm button. The activity reads `textBinding.textInput` and `btnTextConfirm` and probably attaches its own click handler to the button. Pressing Done therefore only closes the keyboard, or is ignored, and the typed text is not confirmed.

I want one public method on the binding that the activity can call once after `bind`. It should be a method rather than something built into `bind`, because `bind` must keep returning exactly what it does today. Calling it opt-in means no current caller changes behaviour. Routing the action through `btnTextConfirm.performClick()` instead of taking a separate callback means the activity's existing confirm logic runs unchanged, and the binding needs no knowledge of what confirming means. `performClick` runs the click listener even when the view is disabled, so the method checks `isEnabled()` first. A disabled confirm button therefore stays inert from the keyboard too.

For the key to show as Done, the method sets the IME action bits on `textInput`. It clears `EditorInfo.IME_MASK_ACTION` and ORs in `IME_ACTION_DONE`, so flags such as no-extract survive and a previous action such as Next is replaced rather than mixed with Done. The listener returns false for any other action id, which leaves the default handling in place, and true for Done. One caveat is that `setOnEditorActionListener` replaces any editor listener the activity may already have set, so the method should be called before any custom one. It takes the new imports `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

For example, with `btnTextConfirm` enabled and Done pressed, the current code runs no confirm handler. After `confirmOnImeDone()` the button's click listener runs once and the action is consumed. With the button disabled, the action is consumed and no listener runs. A test should check both cases, plus an action id such as `IME_ACTION_NEXT` returning false.

@@ -1,8 +1,10 @@
 package com.dortator.libraryv2260903.databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -39,6 +41,27 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the keyboard's Done action on {@link #textInput} act like a tap on {@link #btnTextConfirm}.
+   * Replaces any editor action listener already set on {@link #textInput}.
+   */
+  public void confirmOnImeDone() {
+    textInput.setImeOptions((textInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        if (btnTextConfirm.isEnabled()) {
+          btnTextConfirm.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @NonNull
